A user profile carries one flag per role, and isSelectable answers whether the user may be offered at all, but nothing answers whether a user may be offered for a particular role. Code that holds the role in a variable, or as text such as "radiologist", has to choose the right flag itself and combine it with isSelectable. I want to ask a user whether they hold a given role, which roles they hold, and whether they are selectable for one. Role names given as text should resolve exactly, with unknown names rejected. Existing accessors, results and stored columns must stay as they are.

The role model here is a row of separate booleans, such as root, consultant and radiologist, each with its own accessor. That is a sound way to store them, because one user can hold several roles at once. The awkward part is that a role exists only as the name of a field or method. Nothing in the class lets a caller hold "the role I am interested in" as a value and put the question to a user.

The selection rule has the same gap. isSelectable returns active && !Boolean.TRUE.equals(removedOnline), so it covers whether the account is usable and says nothing about what the user does. A caller that wants a radiologist has to write the conjunction with the radiologist flag by hand. If it leaves the flag out, the code still compiles and offers people who do not belong in that choice.

Take a user with active true, removedOnline null and radiologist as the only role flag set. Today isSelectable gives true, and it gives the same true whether the caller is choosing a radiologist or a consultant. With the new method, selectableAs(Role.RADIOLOGIST) gives true and selectableAs(Role.CONSULTANT) gives false. The answer now depends on the role that was asked about, which is the point of the work.

Now take a user with consultant and agency both true but active false. isSelectable gives false today and keeps doing so. roles() returns CONSULTANT and AGENCY, because holding a role is a separate fact from being available for it. selectableAs(Role.AGENCY) gives false, since the existing rule is evaluated first. I want that separation, so an administration view can still display the roles of a deactivated person.

I make the role a nested enum, Role, with one constant for each flag. Each constant pairs a text key with a Predicate that calls the existing getter. The alternative is a switch inside hasRole, but then the key and the flag would live in two places that have to be kept in step. With the pair in the constructor, a constant cannot be written without saying which flag it reads.

Replacing the booleans with a stored collection of roles would be tidier on paper, but it would change the table and every caller. The class comment notes that JPA reads the fields directly because @Id sits on a field, and that adding a method never adds a column. The enum and the new methods are therefore invisible to the mapping, and saved rows need no migration.

The existing accessors have to stay as well. The sync service calls setAgency and setConsultant with values it reads from a map under the keys "agency" and "consultant", and a test asserts on isRadiologist. Those spellings are also the reason I use the lower-case property names as keys: role names already travel through the program in that form, so a second vocabulary would only invite mistakes.

Text needs a strict way in. Role.fromKey compares with equals, so "radiologist" resolves to RADIOLOGIST, while "Radiologist" throws IllegalArgumentException with the message "Unknown role: Radiologist". I considered returning null for an unknown name, but that only moves the failure to a later line where the offending text is gone. The built-in valueOf also throws in this situation, though it would demand the upper-case constant name.

A null key follows the same path. The comparison is role.key.equals(key), called on the constant's own key, so null matches nothing and ends in the same exception. Passing a null Role to hasRole is a different matter: it fails with a NullPointerException, and I leave that alone. It is a programming mistake, and answering false would disguise it as an ordinary "does not hold this role".

Root deserves a deliberate decision. One could argue that a root user should count as holding everything, but the flags are independent and nothing in the selection rule treats root specially. If hasRole widened root, a root account would start to appear as a radiologist without anyone having marked it so. I read exactly one flag for each role and say this in the method's comment.

Naming matters a little, because an entity like this is probably turned into JSON somewhere, though that still has to be checked. A method called getRoles would look like a bean property and could add a field to such output. roles(), hasRole and selectableAs do not follow the getter pattern, so property-based tools should pass over them. isSelectable keeps its name and its body.

roles() builds a new EnumSet on each call. Iteration then follows the order in which the constants are declared, which gives callers a stable display order without sorting. Because the set is fresh, a caller that removes an element from it changes only its own copy and not the user's flags. A user with no role flag set gets an empty set, never null.

One obligation remains that the compiler cannot enforce: a future role flag needs a constant in Role as well, otherwise it stays unknown to the new methods. I put that reminder in the comment above the flags, where someone adding one will be looking. The class comment also gets a sentence on Role and selectableAs, because it already explains how the flags and isSelectable relate.

A test should set each flag alone through its setter and check that roles() contains exactly the matching constant, which would catch two getters swapped in the enum. It should also check that fromKey(role.getKey()) returns the same role for every constant, and that a wrongly cased name and null are both rejected. For selection, I would pin down the radiologist example above, the same user with removedOnline TRUE, and a root-only user who is not selectable as a consultant.

@@ -2,8 +2,9 @@
  * Stores one user profile keyed by email: display details, role flags, an active flag and
  * bookkeeping fields for syncing. Fields are public, and JPA reads them directly because @Id sits
  * on a field. The getters and setters serve other callers, and adding a method never adds a
- * column. Each role flag is separate, so one user can hold several roles at once. isSelectable
- * combines the active flag with the three-state removedOnline marker.
+ * column. Each role flag is separate, so one user can hold several roles at once. Role names those
+ * flags, so a caller can ask about a role it holds in a variable. isSelectable combines the active
+ * flag with the three-state removedOnline marker, and selectableAs adds one role to that rule.
  */
 package com.obridex.pacs.entities;
 
@@ -13,6 +14,9 @@
 import jakarta.validation.constraints.Email;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @Entity
 public class OnlineUser {
@@ -29,7 +33,8 @@
     public String degree;
     public String designation;
 
-    // Roles
+    // Roles. Every flag here needs a matching constant in Role, or hasRole, roles and
+    // selectableAs will not know about it.
     public boolean root;
     public boolean consultant;
     public boolean radiologist;
@@ -68,6 +73,15 @@
         return active && !java.lang.Boolean.TRUE.equals(removedOnline);
     }
 
+    /**
+     * Whether this user may be offered where the given role is wanted: selectable at all, and
+     * holding that role. Example: an active radiologist gives true for RADIOLOGIST and false for
+     * CONSULTANT; once deactivated, the same user gives false for both.
+     */
+    public boolean selectableAs(Role role) {
+        return isSelectable() && hasRole(role);
+    }
+
     // --- Basic getters/setters ---
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -97,6 +111,29 @@
     public boolean getAgency() { return agency; }
     public void setAgency(boolean agency) { this.agency = agency; }
 
+    /**
+     * Reads only the flag that belongs to the role. Root does not imply any other role, and the
+     * active flag plays no part here; see selectableAs for that.
+     */
+    public boolean hasRole(Role role) {
+        return role.flag.test(this);
+    }
+
+    /**
+     * All roles this user holds, in the order Role declares them; empty if there are none. The
+     * set is a fresh copy, so changing it leaves the flags alone. The name avoids a get prefix
+     * so that it does not read as a bean property.
+     */
+    public Set<Role> roles() {
+        Set<Role> held = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
+
     public void setActive(boolean active) { this.active = active; }
     public boolean getActive() { return active; }
 
@@ -167,4 +204,40 @@
     public void setRemovedOnline(Boolean removedOnline) {
         this.removedOnline = removedOnline;
     }
+
+    /**
+     * One constant per role flag, pairing the flag's property name with the getter that reads it.
+     * This type is not stored; the boolean columns remain the only record of a user's roles.
+     */
+    public enum Role {
+        ROOT("root", OnlineUser::isRoot),
+        CONSULTANT("consultant", OnlineUser::getConsultant),
+        RADIOLOGIST("radiologist", OnlineUser::isRadiologist),
+        OBSERVER("observer", OnlineUser::getObserver),
+        TECHNICIAN("technician", OnlineUser::getTechnician),
+        AGENCY("agency", OnlineUser::getAgency);
+
+        private final String key;
+        private final Predicate<OnlineUser> flag;
+
+        Role(String key, Predicate<OnlineUser> flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        public String getKey() { return key; }
+
+        /**
+         * Finds the role for a name such as "radiologist". The match is exact, including case;
+         * any other text, or null, is rejected with an IllegalArgumentException.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown role: " + key);
+        }
+    }
 }
